The video picker always lays out its thumbnails in exactly three columns, however much room it has. On a phone in portrait that looks right. In landscape, on a tablet, or after the window is resized in split-screen, each thumbnail stretches across a third of a very wide screen, so only a few videos fit on screen and the grid looks oversized.

The grid should fit as many columns as the width comfortably holds, up to a sensible maximum. Narrow screens must keep today's three columns. The grid should also adjust when the width of the list changes while the screen is open.

Today `createLayoutManager` returns `new GridLayoutManager(getContext(), 3)`. The column count is a literal, and nothing in the fragment touches it again. So the number of thumbnails per row does not depend on the device, the orientation or the window size. The header comment also describes this as a "three-column grid", so the fixed count is stated behaviour, not an accident of one call.

The cost shows on wide layouts. A 411dp-wide phone in portrait gets three columns of about 137dp each, which is fine. The same phone in landscape is about 891dp wide, which gives three columns of almost 300dp each. A large tablet is worse still. The picker is meant for scanning many videos quickly, and oversized cells defeat that.

I want the column count to follow the available width in dp. One column goes to every 120dp, clamped between a minimum of three and a maximum of six. The minimum of three matters. It means every phone in portrait keeps the layout it has today: 320dp gives 2, which clamps to 3, and 360dp and 411dp both give 3. The change only shows where there is spare room. The maximum of six keeps thumbnails from turning into slivers on very wide displays: 891dp gives 7, which clamps to 6. An 800dp tablet in portrait gets 6 and a 600dp one gets 5. I keep this mapping in a small static method that takes a width in dp and returns the count, so it can be tested without Android views.

Where the width comes from depends on timing. `createLayoutManager` is probably called from the base class while the views are being set up, before `recyclerView` has been measured, so its `getWidth()` is still 0 at that point. In that case I fall back to the configuration's `screenWidthDp`, read through `getContext()`. Once the list has a real width, I prefer it, converted to dp with the display density. The list can be narrower than the screen, for example in a side pane, and the grid should fit the list, not the screen. If neither source gives a positive width, the mapping returns the minimum of three. That is exactly today's value.

For later changes I considered overriding `onConfigurationChanged`. That callback only fires when the hosting activity handles configuration changes itself. It would also report the screen width, not the list's, and could disagree with the measured width and flip the count twice. A layout-change listener on `recyclerView` covers every case that matters. It fires after rotation in a retained activity, after a split-screen resize, and after any change to the parent layout, and it reports the list's real bounds. When the activity is recreated instead, the new fragment runs `createLayoutManager` again and picks the right count from the start. So a single listener is enough.

The listener acts only when the horizontal size actually changes (`right - left` against `oldRight - oldLeft`). This keeps it cheap during normal scrolling and item updates. Calling `setSpanCount` requests a new layout. Doing that from inside a layout callback is at best deferred and at worst warned about, so I post the update to the view instead. The update itself reads the current layout manager, checks that it is still a `GridLayoutManager`, and only calls `setSpanCount` if the computed value differs. That avoids needless relayouts and leaves the layout manager alone if a subclass or later code swaps it.

I register the listener in `initViews` after `super.initViews` and next to the permission observer. By then `recyclerView` is probably assigned, since the base class builds the list there. I still guard against null, so a layout without a list does not crash. The listener belongs to the view, so it goes away with the old view, just as the LiveData observer is bound to the view lifecycle owner. No explicit removal is needed.

The other parts of the class stay as they are. The adapter still comes from `createAdapter`, and the `ThumbnailAdapter` does not care how many columns it is laid out in. The permission flow, both launchers, `requestPermissionsFor`, which is called from elsewhere in the app, and `onActivityResult` are untouched. `SelectMediaActivity` still creates the fragment with the no-argument constructor, and the activity test that refers to the class by its `Class` object is unaffected.

Besides the new helpers, the class needs three bounds as constants and an import of `DisplayMetrics` for the density conversion. The header comment has to say that the grid runs from three to six columns depending on the width, because the current wording would become false.

Two examples make the difference concrete. A 1080-pixel-wide phone at density 2.625 is about 411dp in portrait. Today it gets 3 columns, and afterwards it still gets 411 / 120 = 3. The same phone in landscape at 2340 pixels is about 891dp. Today it gets 3 columns, and afterwards 891 / 120 = 7, clamped to 6, so twice as many thumbnails fit per row. If the app is then put into split-screen and the list shrinks to about 445dp, the listener sees the width change and posts an update. The count becomes 3, and afterwards it is 6 again if the list grows back to its earlier size.

A unit test should fix the width-to-columns mapping at its edges. It should check that zero and negative widths give 3, that 320 and 411 give 3, that 480 gives 4, that 719 gives 5, and that 720 and 2000 give 6. An instrumented test could then resize the list and check that the grid's span count follows after the posted update runs.

@@ -1,6 +1,7 @@
 /*
- * Video version of the local media list, showing thumbnails in a three-column grid and handling
- * the video permissions. It observes the shared video permission LiveData through
+ * Video version of the local media list, showing thumbnails in a grid of three to six columns,
+ * depending on the available width, and handling the video permissions. It observes the shared
+ * video permission LiveData through
  * PermissionObserver, which shows or hides a permission view. It requests permissions through a
  * launcher and falls back to a direct request. A denied result handled by PermissionObserver may
  * open the settings screen through settingsLauncher.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,6 +38,13 @@
      */
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionObserver(this));
     public final androidx.activity.result.ActivityResultLauncher settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ActivityResultHandler(12));
+    /**
+     * Bounds for the thumbnail grid: narrow screens keep three columns, wider ones get one column
+     * per TARGET_THUMBNAIL_WIDTH_DP of available width, up to MAX_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int TARGET_THUMBNAIL_WIDTH_DP = 120;
 
     private void requestPermissions() {
         // If the launcher throws, the request falls back to PermissionRequests with request code
@@ -63,6 +72,45 @@
         fragment.requestPermissions();
     }
 
+    /**
+     * Maps an available width in dp to a column count. Unknown or non-positive widths give the
+     * minimum, so the grid never has fewer than three columns.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / TARGET_THUMBNAIL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    private int computeSpanCount() {
+        // Prefer the measured width of the list; before the first layout fall back to the
+        // screen width from the current configuration.
+        int widthDp = 0;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            widthDp = (int) (recyclerView.getWidth() / metrics.density);
+        } else if (getContext() != null) {
+            widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        }
+        return spanCountForWidth(widthDp);
+    }
+
+    private void updateSpanCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int span = computeSpanCount();
+            if (grid.getSpanCount() != span) {
+                grid.setSpanCount(span);
+            }
+        }
+    }
+
     @Override
     public final void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
@@ -70,6 +118,23 @@
         // the old one goes away with the old view.
         androidx.lifecycle.MutableLiveData perm_live = (androidx.lifecycle.MutableLiveData) Globals.instance.videoLiveData;
         perm_live.observe(getViewLifecycleOwner(), new PermissionObserver(this));
+        // Recompute the column count whenever the list's width changes (rotation without
+        // recreation, split-screen resizing). The update is posted to stay out of the layout pass.
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSpanCount();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -88,7 +153,7 @@
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
         recyclerView.getContext();
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), computeSpanCount());
     }
 
     @Override
